The FAQ search box is awkward to use. Matching is case-sensitive, so typing "pay" does not find an entry titled "Pay fees", and a stray space before or after the keyword changes the results. Also, if someone starts typing before the list has loaded, the list still arrives unfiltered even though the box holds a keyword, and it stays that way until the next keystroke. The search should ignore letter case and surrounding spaces, and what is listed should always match what is in the box, including right after the data comes in.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It returns early while mCacheData is null. Otherwise it clears the adapter's data source and either copies the whole cache back, when the box is empty, or walks the cache and keeps each entry whose "title" is non-null and either contains the keyword or is contained in it. Both checks use String.contains on the raw text, so they are case-sensitive and whitespace-sensitive. The inline comment spells this out with the "Pay fees" example and notes that "pay" does not match.

The second problem is in queryFAQsSucceed. It stores the list in mCacheData and copies all of it into the adapter. Its own comment admits that a keyword already typed is ignored until the next edit. Because onTextChanged returns early while mCacheData is null, anything typed before the query finishes does nothing, and the result is then shown in full. The box says one thing and the list shows another.

Both problems come from the filter being tied to a keystroke callback instead of being something the screen can apply whenever it likes. So I am moving the filter out of the watcher into a private method, applyKeyword(CharSequence). The watcher calls it with s, and queryFAQsSucceed calls it with etKeyword.getText() after updating the cache. The null-cache early return moves into that method, so the watcher still does nothing before data arrives, and the comment on mCacheData now points at the keyword filter rather than the watcher.

I also considered keeping the watcher as it is and, in queryFAQsSucceed, re-setting the EditText's text to fire the watcher again. That would move the cursor and re-trigger the clear button's state, and it hides the intent. Calling the shared method directly is clearer and has no side effects on the view.

For case, the keyword is trimmed and lower-cased with Locale.ROOT once per call. Each title is lower-cased with the same locale inside a small static helper, matchesKeyword. The two-way containment stays: the title contains the keyword, or the keyword contains the title. Using Locale.ROOT instead of the default locale keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" would not give "i". That needs an import of java.util.Locale.

Trimming the keyword matters for the empty case. Today a single space is not empty, so it goes to the contains loop and keeps only titles with a space in them or with an empty title. After the change, a keyword of only whitespace trims to "" and shows every cached entry, the same as an empty box. Entries without a title still appear only in that all-entries branch, because matchesKeyword returns false for a null title, as the old null check did.

I am not trimming the title itself. If I did, a title of only spaces would become "", and since any key contains "", it would match everything. An empty title already matches every keyword today through s.toString().contains(title). Leaving titles as they are keeps that behaviour exactly the same rather than quietly widening it.

Take the title "Pay fees" as an example. Under the present lines, "fees" matches, "Pay fees now" matches, "pay" does not, and "PAY" does not. Under the new lines, "pay" becomes key "pay", which is contained in "pay fees", so it matches. "PAY FEES NOW" becomes "pay fees now", which contains "pay fees", so it matches too. " fees " trims to "fees" and matches, whereas today the surrounding spaces make both contains checks fail.

Now the loading order. The user types "pay" before the response arrives. Today the watcher returns early, then queryFAQsSucceed shows every FAQ while the box still reads "pay". With the change, the watcher still returns early, but queryFAQsSucceed sets mCacheData and calls applyKeyword with the box's current text. The list then shows only the matching titles. With an empty box, applyKeyword takes the all-entries branch, so a normal load looks exactly as it does now.

applyKeyword relies on mMultipleAdapter existing, just as queryFAQsSucceed already did. The comment there says onInitView ensures this, and the new method is called only from the watcher registered in onInitView and from queryFAQsSucceed. applyKeyword also accepts a null CharSequence and treats it as empty. getText() should not return null for an EditText, but the guard costs nothing. The adapter is still refreshed with a single notifyDataSetChanged after the rebuild, as before. The click handling in onDataBind and the divider decoration are untouched.

Callers are unaffected. The home fragment opens this screen with a plain Intent, and the generated view binding only calls onViewClicked. No public or protected signature changes. The two new methods are private, and the FAQListContract.View callbacks keep their names and parameters.

A test should pin down a few things. Matching ignores case in both directions, and a whitespace-only keyword shows everything, including untitled entries. Delivering queryFAQsSucceed while the box holds "pay" shows only "Pay fees"-style entries, while delivering it with an empty box shows the whole list. Deleting characters still restores entries hidden by a longer keyword, because each call rebuilds from mCacheData.

@@ -42,6 +42,7 @@
 import com.peltavik.shifu.ui.dialog.CallDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FAQListActivity extends BaseActivity implements FAQListContract.View {
@@ -55,7 +56,7 @@
 
     /**
      * Holds the full list from the last successful query. It stays null until then, and the
-     * keyword watcher uses that to do nothing before any data has arrived.
+     * keyword filter uses that to do nothing before any data has arrived.
      */
     List<JSONObject> mCacheData;
     MultipleAdapter<JSONObject> mMultipleAdapter;
@@ -79,29 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCacheData == null)
-                    return;
-
-                // The adapter's list is rebuilt from the cache on each edit, so deleting
-                // characters brings back entries that an earlier, longer keyword had hidden.
-                mMultipleAdapter.getDataSource().clear();
-                // An empty box shows every cached entry, including entries without a title, which
-                // the filter below would skip.
-                if (s.length() == 0) {
-                    mMultipleAdapter.getDataSource().addAll(mCacheData);
-                } else {
-                    for (JSONObject jsonObject : mCacheData) {
-                        String title = jsonObject.getString("title");
-                        // Matching works both ways and is case-sensitive. An entry stays when its
-                        // title contains the keyword or the keyword contains the whole title. For
-                        // a title "Pay fees", typing "fees" keeps it and so does "Pay fees now",
-                        // but "pay" does not.
-                        if (title != null && (title.contains(s) || s.toString().contains(title))) {
-                            mMultipleAdapter.getDataSource().add(jsonObject);
-                        }
-                    }
-                }
-                mMultipleAdapter.notifyDataSetChanged();
+                applyKeyword(s);
             }
 
             @Override
@@ -144,6 +123,43 @@
         rvList.setAdapter(mMultipleAdapter);
     }
 
+    /**
+     * Rebuilds the adapter's list from mCacheData for the given keyword. Does nothing until the
+     * first successful query. The list is rebuilt from the cache each time, so deleting
+     * characters brings back entries that an earlier, longer keyword had hidden.
+     */
+    private void applyKeyword(CharSequence keyword) {
+        if (mCacheData == null)
+            return;
+
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        mMultipleAdapter.getDataSource().clear();
+        // An empty or blank box shows every cached entry, including entries without a title,
+        // which the filter below would skip.
+        if (key.length() == 0) {
+            mMultipleAdapter.getDataSource().addAll(mCacheData);
+        } else {
+            for (JSONObject jsonObject : mCacheData) {
+                if (matchesKeyword(jsonObject.getString("title"), key)) {
+                    mMultipleAdapter.getDataSource().add(jsonObject);
+                }
+            }
+        }
+        mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching works both ways and ignores case. An entry stays when its title contains the
+     * keyword or the keyword contains the whole title. For a title "Pay fees", typing "fees",
+     * "pay" or "PAY FEES NOW" keeps it. The key must already be trimmed and lower-cased.
+     */
+    private static boolean matchesKeyword(String title, String key) {
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        return lowerTitle.contains(key) || key.contains(lowerTitle);
+    }
+
     @Override
     protected void onRestoreData(Map<String, Object> data) {
 
@@ -175,14 +191,12 @@
 
     @Override
     public void queryFAQsSucceed(List<JSONObject> list) {
-        // The new list replaces the cache and is shown in full, even if a keyword is already
-        // typed; the filter is only applied again on the next edit. This needs mMultipleAdapter to
-        // exist already, which onInitView ensures.
+        // The new list replaces the cache and is filtered by whatever keyword is already typed,
+        // so the list matches the search box as soon as it arrives. This needs mMultipleAdapter
+        // to exist already, which onInitView ensures.
         mCacheData = list;
 
-        mMultipleAdapter.getDataSource().clear();
-        mMultipleAdapter.getDataSource().addAll(mCacheData);
-        mMultipleAdapter.notifyDataSetChanged();
+        applyKeyword(etKeyword.getText());
     }
 
     @Override
